The queue banner only works when it has plenty of width. Its two panels always sit side by side in a card of fixed height, so in a phone-sized space each gets a thin slice, and text that wraps onto more lines can be cut off. Someone waiting in the queue should be able to read the whole message and their position there too. In spaces narrower than 500 dp, show the message above the position, each across the full width, with the card as tall as its content needs. From 500 dp upwards the banner should look exactly as it does today.

The banner is one `Row` inside a `Box` that fills the available space. The row asks for a width between 500 and 650 dp and a height of 122 dp, of which 8 dp is bottom padding. The message column takes 65% of the row's width, and the position column takes the rest through `weight(1f)`. No branch looks at how much width there is, so every space gets the same arrangement.

The comment above the row says the width is held between 500 and 650 dp whatever the parent offers. That is not how `widthIn` behaves, because it coerces its bounds into the incoming constraints. If the parent offers less than 500 dp, the minimum gives way and the row simply becomes as wide as the parent. The banner therefore does not overflow sideways on a phone. It gets squeezed, and the comment hides that.

Take a space 360 dp wide. Under the present lines the row is 360 dp wide, the message column gets 65% of that, which is 234 dp, and the position column gets the remaining 126 dp. Both are 114 dp tall once the bottom padding is taken off. Text that wraps in 234 dp needs more height, but the height is fixed and the row is clipped to its rounded shape. Longer translations or a larger font scale make the squeeze worse.

Now take a space 800 dp wide. The row stops at 650 dp, the message column is 422.5 dp wide and the position column is 227.5 dp wide. That is the case the design was clearly drawn for, and I want it to come out identical. So the work is to add a second arrangement for narrow spaces, not to retune the existing one.

For the narrow case I stack the panels in a `Column`: the message first, the position below it, both at full width, with no fixed height. At 360 dp each panel is then 360 dp wide, and the card grows to whatever the text needs. The card keeps the 8 dp bottom padding, the 8 dp corner radius and the bottom centre alignment, so it still reads as the same banner.

I considered keeping the panels side by side and only letting the height grow. That would stop most of the cutting, but 126 dp is still very little for a spinner next to a label, and the message would become a tall, thin block. Stacking uses the one dimension a phone has to spare, which is height.

The switch point is 500 dp, since the row already names that as its minimum width. Below it the present layout cannot keep its own promise, and from it upwards it can. The test is `maxWidth < SideBySideMinWidth`, so exactly 500 dp stays side by side with panels of 325 and 175 dp, and 499 dp is stacked. The constant also feeds `widthIn`, which keeps the two rules from drifting apart.

The decision has to rest on the space the banner is given, not on the screen. Reading the screen width from the configuration would be wrong if the banner is placed in a pane or a padded container, and `modifier` lets a caller do exactly that. `BoxWithConstraints` exposes the constraints the banner is really measured with, and it can replace the outer `Box` directly because its scope also offers `align`. If the parent gives unbounded width, `maxWidth` is infinite, the comparison is false and the present arrangement is used.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this banner would fail at runtime. That is unlikely for something that fills its parent, but it still has to be checked where the banner is placed.

I do not want two copies of the panel content, one per arrangement. Instead, `QueueAlert` hands the two panels to a private `QueueAlertLayout` as composable slots, and each slot accepts a `Modifier`. The layout decides width, height and background, while the slot decides what is inside. The text, styles and colours of the content then exist once, and a later wording or style change reaches both arrangements.

The backgrounds move into the layout for a concrete reason. A stacked panel has no fixed height to centre its content in, so it needs vertical padding of its own, and that padding must lie inside the coloured area. With the background in the modifier the layout passes, I can put `padding(vertical = 12.dp)` after it. The side-by-side modifiers get no such padding, because it would take room from the 114 dp they have today.

The public signature of `QueueAlert` stays as it is, so callers need no change. The slots read `queueState` from the enclosing function, so a new queue position updates the number in either arrangement, and a null state still shows "?". If the available width crosses 500 dp while the banner is showing, the panels are composed afresh in the other container. The only visible effect should be that the spinner starts its turn again, as the panels hold no user input.

One limit remains. If a window is both narrower than 500 dp and very short, the stacked card can need more height than there is, and the position panel is measured last, so it loses out first. A scrolling banner seems too much for that corner case, and the usual narrow space is a tall portrait phone, so I leave it.

A Compose UI test should place the banner in boxes of fixed width. At 360 dp it should check that the position label lies below the description and that both are fully displayed, ideally once more with an enlarged font scale. At 500 dp and at 800 dp the label should lie to the right of the description, and the coloured card should be 114 dp tall. A case at 499 dp pins the boundary from the other side.

@@ -1,14 +1,15 @@
 /*
- * Draws a queue banner anchored to the bottom centre of the available space. The left panel shows
- * an icon, a title and a description, and the right panel shows a spinner and the current queue
- * position. Styles come from the theme held by Singletons.primary, and colours come from
+ * Draws a queue banner anchored to the bottom centre of the available space. The message panel
+ * shows an icon, a title and a description, and the position panel shows a spinner and the current
+ * queue position. The panels sit side by side where the width allows it and are stacked otherwise.
+ * Styles come from the theme held by Singletons.primary, and colours come from
  * WarningColors.
  */
 package app.lobby.wifi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import com.quadavex.ssom.R
 
+// Below the minimum width the two panels are stacked instead of sitting side by side.
+private val SideBySideMinWidth = 500.dp
+private val SideBySideMaxWidth = 650.dp
+
 @Composable
 fun QueueAlert(
     modifier: Modifier = Modifier,
@@ -52,28 +57,11 @@
 
     val theme = Singletons.primary.current
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-    ) {
-        // Padding comes before clip and background, so the bottom 8 dp stays uncoloured and the
-        // visible card is 114 dp of the 122 dp height. The width is held between 500 and 650 dp
-        // whatever the parent offers.
-        Row(
-            modifier = Modifier
-                .widthIn(min = 500.dp, max = 650.dp)
-                .height(122.dp)
-                .padding(bottom = 8.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(color = Color.Transparent, shape = RectangleShape)
-                .align(Alignment.BottomCenter),
-        ) {
-            // This takes 65% of the row's maximum width. At 650 dp that is 422.5 dp, and the
-            // weighted right column gets the remaining 227.5 dp.
+    QueueAlertLayout(
+        modifier = modifier,
+        messagePanel = { panelModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth(0.65f)
-                    .fillMaxHeight()
-                    .background(color = WarningColors.primary, shape = RectangleShape),
+                modifier = panelModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -107,13 +95,10 @@
                         .padding(bottom = 4.dp)
                 )
             }
-            // weight(1f) makes this column take only the width the left column leaves over, so the
-            // two panels always fill the row between them.
+        },
+        positionPanel = { panelModifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(color = WarningColors.background, shape = RectangleShape),
+                modifier = panelModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -143,6 +128,71 @@
                     color = WarningColors.primary
                 )
             }
+        },
+    )
+}
+
+// Arranges the two panels for the width on offer. Each panel must apply the modifier it is given,
+// which carries its size and background.
+@Composable
+private fun QueueAlertLayout(
+    modifier: Modifier,
+    messagePanel: @Composable (Modifier) -> Unit,
+    positionPanel: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        if (maxWidth < SideBySideMinWidth) {
+            // No height is set here, so the card grows with its text. The vertical padding comes
+            // after each background and is therefore coloured.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .align(Alignment.BottomCenter),
+            ) {
+                messagePanel(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(color = WarningColors.primary, shape = RectangleShape)
+                        .padding(vertical = 12.dp)
+                )
+                positionPanel(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(color = WarningColors.background, shape = RectangleShape)
+                        .padding(vertical = 12.dp)
+                )
+            }
+        } else {
+            // Padding comes before clip and background, so the bottom 8 dp stays uncoloured and
+            // the visible card is 114 dp of the 122 dp height.
+            Row(
+                modifier = Modifier
+                    .widthIn(min = SideBySideMinWidth, max = SideBySideMaxWidth)
+                    .height(122.dp)
+                    .padding(bottom = 8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = Color.Transparent, shape = RectangleShape)
+                    .align(Alignment.BottomCenter),
+            ) {
+                // At 650 dp the message panel is 422.5 dp wide, and the weighted position panel
+                // gets the remaining 227.5 dp.
+                messagePanel(
+                    Modifier
+                        .fillMaxWidth(0.65f)
+                        .fillMaxHeight()
+                        .background(color = WarningColors.primary, shape = RectangleShape)
+                )
+                positionPanel(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(color = WarningColors.background, shape = RectangleShape)
+                )
+            }
         }
     }
 }
